An audit event for an operation on multidimensional data can only be filled one value at a time. Values that belong together, such as user id and user name or operation type and time, can therefore end up half set or mixed from two operations. The operation time also changes afterwards if someone alters the date object they passed in or read back. Calling code should be able to describe an operation in related groups, and a recorded time should stay as recorded. Existing construction, getters, setters and document fields must keep working, with values still stored unchecked.

The class is a plain carrier for one audited operation, and its own comments are frank about two weak spots. The comment on the time says that the getter and setter pass the same date object, so a caller's later changes show up in the event. The comment on the user says that id and name are set separately and nothing keeps them consistent. Both matter more here than in an ordinary bean, because an audit record is only useful if it says what really happened.

The cause of the first weakness is simple. The setter assigns the reference it receives and the getter returns that same reference. `Date` can be changed in place through `setTime`, so the event shares its time with whoever supplied it and with whoever has read it.

Take a date holding 1000 milliseconds and pass it to `setOperateTime`. If the caller then calls `setTime(5000)` on that date, the present getter returns a date whose `getTime()` is 5000, though nobody touched the event. With the new lines the event holds its own copy, so the getter still gives 1000. The same holds in the other direction: changing the date returned by the getter alters only the returned copy.

For the copy I use `clone()` and not `new Date(time.getTime())`. A caller may pass a subclass such as `java.sql.Timestamp`, and rebuilding it as a plain `Date` would drop both the class and the part of the value finer than a millisecond. Cloning keeps the runtime type, so anything that formats the value later sees the same kind of object as today. A null time has to pass through untouched, since the time is null until somebody supplies it, so the small helper returns null for null.

The second weakness is about how the event is filled. Each value has a separate setter, so the connection between values exists only in the caller's head. `OlapDataAuditService` creates the event with the no-argument constructor and then calls a setter for each value it knows. That works, but a second place that builds events has to repeat the sequence, and a forgotten line leaves a gap that nothing points out.

A concrete case is an event that already carries user id "1" and name "admin". If code calls only `setUserId("2")`, the event claims user "2" is "admin". With `recordUser("2", "guest")` both values are replaced in one call, and the signature makes it impossible to leave the name out by accident. The separate setters still allow the mixed state, and I accept that, because they have to go on behaving as they do.

The groups follow the fields. The index and cube number say where the event belongs, so they start a new event through `forCube`. The trace id and event id go together as the means of linking the event to other records. The operation type goes with its time, the user id with the user name, and the application, form, method and key together describe where in the application the operation was triggered.

The client ip is the one value I leave out of the groups. It has no partner, so a method taking only the ip would do nothing that `setIp` does not already do. Forcing it into the user group would oblige callers who do not know it to pass null, and the service that builds events today does not set it at all. The comment on `recordUser` says that the ip has its own setter.

I considered a separate builder class and a constructor taking every value. The constructor would have a long row of strings in which two swapped arguments compile without complaint. A builder would repeat every field, and the two lists would have to be kept in step. Methods on the event that return the event give the same readable chain without a second copy of the state. I also want the implicit no-argument constructor to stay, since the service calls it and whatever turns a message back into an event probably needs it too.

Names need some care, because the event is probably turned into JSON on its way to the index. Libraries that do this commonly treat methods beginning with get, is or set as properties. I therefore use `forCube` and the prefix `record`, so no new property should appear in the document. No instance field is added either, which means the set of values written stays the same and `serialVersionUID` has no reason to move.

The new methods do not check what they receive. A null passed to `recordTrace` or `recordSource` is stored as null, just as the individual setters do it. Refusing such values would be a different decision: the audit path would begin to throw where it now records an incomplete event. It also means that a group call replaces the whole group, so passing null clears an earlier value, and the comments say so where it matters most.

For the time there should be a single place that takes the copy on the way in. `recordOperation` therefore goes through `setOperateTime` and does not assign the field itself, so the two ways of supplying the time cannot drift apart. The cost is one small object per write and per read, which is negligible next to sending a document. The only caller who would notice is one that changes the date it passed in or read back in order to change the event; the service passes a fresh `new Date()`, so it gets the same result as before.

Three comments would become false and have to move with the code. The opening comment says the bean has no logic and that a field stays null until its setter is called, which no longer covers the group methods or the copying. The comment on the time describes the shared object. The one on the user says nothing keeps the two values consistent, and it should now point to the call that sets both while admitting that the single setters remain independent.

A test should pin the time first: change the source date after setting it, change the date returned by the getter, and expect the recorded value both times, then check that null stays null and that a `Timestamp` comes back as an equal `Timestamp`. It should also build one event through the chain and one through the setters with the same inputs and compare every getter, with distinct strings for the four source values so that a swapped assignment shows up. Finally, it is worth serializing both events with the JSON library in use and checking that the documents match, since that is the one assumption here I take from convention.

@@ -1,7 +1,12 @@
 /*
  * A serializable bean describing one operation on multidimensional data, written as a document to
- * an Elasticsearch index. It only carries values, with no checks, defaults or logic, so each field
- * stays null until its setter is called.
+ * an Elasticsearch index. It only carries values, with no checks or defaults, so each field stays
+ * null until it is given a value. Values can be given one by one through the setters, or in related
+ * groups by starting with forCube and chaining the record methods. The operation time is copied on
+ * the way in and out; everything else is stored as given.
+ *
+ * The group methods deliberately do not start with get, is or set, so that serializers which look
+ * for bean properties do not take them for additional document fields.
  */
 package kd.epm.eb.common.elasticsearch;
 
@@ -44,12 +49,13 @@
      */
     private String operateType;
     /**
-     * java.util.Date is mutable, and the getter and setter pass the same object, so a caller's
-     * later changes to the date show up in this event.
+     * java.util.Date is mutable, so the getter and setter pass copies; a caller's later changes to
+     * its own date do not reach this event.
      */
     private Date operateTime;
     /**
-     * The user id and user name are set separately, and nothing here keeps them consistent.
+     * recordUser replaces the user id and user name together. Their single setters remain
+     * independent, and nothing here checks that the two belong to the same user.
      */
     private String userId;
     private String userName;
@@ -61,6 +67,22 @@
     private String opMethod;
     private String opKey;
 
+    /**
+     * 新建一次针对指定立方体的业务操作
+     * <p>
+     * Neither value is checked, and everything not recorded afterwards stays null.
+     *
+     * @param esIndex    写入的 ES 索引
+     * @param cubeNumber 立方体编码
+     * @return a new event, ready for the record methods
+     */
+    public static OlapDataBusinessEvent forCube(String esIndex, String cubeNumber) {
+        OlapDataBusinessEvent event = new OlapDataBusinessEvent();
+        event.esIndex = esIndex;
+        event.cubeNumber = cubeNumber;
+        return event;
+    }
+
     public String getEsIndex() {
         return esIndex;
     }
@@ -93,6 +115,19 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Records the two ids that link this event to other records, replacing both.
+     *
+     * @param traceId stored as given
+     * @param eventId 事件id，关联保存命令与业务事件
+     * @return this event
+     */
+    public OlapDataBusinessEvent recordTrace(String traceId, String eventId) {
+        this.traceId = traceId;
+        this.eventId = eventId;
+        return this;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -110,11 +145,31 @@
     }
 
     public Date getOperateTime() {
-        return operateTime;
+        return copyOf(operateTime);
     }
 
     public void setOperateTime(Date operateTime) {
-        this.operateTime = operateTime;
+        this.operateTime = copyOf(operateTime);
+    }
+
+    /**
+     * Records what was done and when, replacing both values.
+     *
+     * @param operateType 操作类型，见 OlapDataAuditEventEnum 的 index
+     * @param operateTime copied, so the caller may go on using its own date
+     * @return this event
+     */
+    public OlapDataBusinessEvent recordOperation(String operateType, Date operateTime) {
+        this.operateType = operateType;
+        setOperateTime(operateTime);
+        return this;
+    }
+
+    /**
+     * clone keeps the class of the date, so a java.sql.Timestamp stays one with its full precision.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
     }
 
     public String getUserId() {
@@ -133,6 +188,20 @@
         this.userName = userName;
     }
 
+    /**
+     * Records who did it. Both values are replaced, so the name of an earlier user never stays
+     * behind with a new id. The client ip is not part of this group and has its own setter.
+     *
+     * @param userId   stored as given
+     * @param userName stored as given
+     * @return this event
+     */
+    public OlapDataBusinessEvent recordUser(String userId, String userName) {
+        this.userId = userId;
+        this.userName = userName;
+        return this;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -164,4 +233,21 @@
     public void setOpKey(String opKey) {
         this.opKey = opKey;
     }
+
+    /**
+     * Records where in the application the operation was triggered, replacing all four values.
+     *
+     * @param appId    stored as given
+     * @param formId   stored as given
+     * @param opMethod stored as given
+     * @param opKey    stored as given
+     * @return this event
+     */
+    public OlapDataBusinessEvent recordSource(String appId, String formId, String opMethod, String opKey) {
+        this.appId = appId;
+        this.formId = formId;
+        this.opMethod = opMethod;
+        this.opKey = opKey;
+        return this;
+    }
 }
